When the sample payment post fails, the screen gives no sign of it. If building or running the request throws, or the request comes back with no response, the task quietly returns. If the server answers with an unsuccessful response, nothing is written to the text view either. Whoever runs the payment test is left looking at an unchanged screen with no idea whether anything happened. The task should write a short failure summary into the same text view in these cases, including the error type and message when an exception was the cause. The successful path should stay exactly as it is.

The task posts a fixed payment with two items from `doInBackground` and hands the response to `onPostExecute`. Any exception thrown while building the payment or running `req.execute()` is caught, printed with `printStackTrace()`, and dropped. `response` stays null, and `onPostExecute` returns at once on a null result. On a non-null result only the `isSuccess()` branch touches `mTextView`. So today there are two failure paths that leave the text view untouched: a null result and an unsuccessful result. The dialog guard at the end also skips both of them, because `mResponsePayment` is only set inside the success branch.

The cause is simple. The exception is never kept anywhere the UI thread can read it, and the non-success case has no branch at all. Since this is a test screen whose whole job is to show what the payment call did, I want a visible failure message.

For the exception case I keep the caught exception in a new private field, `mError`, alongside `mResponsePayment`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The stack trace is still printed as before; storing the exception only adds to that.

I considered two other ways of handling the exception. One is to change the task's result type to carry either a response or an error. That would change the `AsyncTask` generic parameters and the `onPostExecute` signature, which is more than this feature needs. The other is to call `publishProgress` from the catch block, which adds a third callback just to carry one value. A field matches what the class already does with `mResponsePayment`.

In the null branch I build a text in the same style as the success summary. It starts with a `*** post payment error ***` header and then, with the same padded label layout, gives the exception's simple class name and its message if it has one. `getMessage()` can be null, so the message line appears only when it is non-null. A null result is also possible without an exception, if `req.execute()` itself returns null. In that case `mError` is null and I write "no response returned" under the header, so that case is not silent either. After writing the text the branch still returns early, so no dialog is opened.

For an unsuccessful response I add an `else` to the `isSuccess()` check. It writes a `*** post payment failed ***` header and a short line saying the request returned an unsuccessful response. I only use the calls the file already makes on `NutakuPaymentResponse`, which are `isSuccess()` and `getPayments()`. I do not guess at any error accessor the SDK might offer. The dialog guard below stays as it is: `mResponsePayment` is still only set on success, so a failed response still opens no dialog. The comment above that guard says a failed response "shows nothing", which will no longer be true, so I correct it to say the failure is reported in the text view but no dialog opens. The comment at the top of `doInBackground` says `onPostExecute` treats null as nothing to show, and the class header says only the success summary is written. Both need to match the new behaviour.

Here is an example. Suppose `postPayment` or `execute()` throws an `IllegalStateException` with the message "not logged in". Today the stack trace is printed, `onPostExecute(null)` returns, and the text view keeps whatever it showed before. With the change, the text view reads the header, then "error        : IllegalStateException", then "message      : not logged in". Now suppose the request returns a response whose `isSuccess()` is false. Today `responseDetail` stays empty and is never written. With the change, the view shows the failed header and the unsuccessful-response line. A successful response produces the same payment id, status and ordered time text as before, and the transaction dialog opens as before.

Some things I deliberately leave alone. A successful response with an empty payment list would still fail at `get(0)`. Guarding it would mean assuming more about the list type than the file already uses, and it is not the gap this feature is about. The single call site constructs the task with a screen and a text view and calls `execute()`. Neither the constructor nor the generic types change, so that call compiles and behaves as before on success.

A test should pin down three things. First, an exception thrown during the request produces the error header with the exception's simple name, plus the message line only when the message is non-null. Second, a null response without an exception shows "no response returned". Third, an unsuccessful response writes the failed text and opens no transaction dialog. A fourth check should confirm that the success text is unchanged.

@@ -3,7 +3,8 @@
  * builds a payment with two items on a worker thread and runs the request, returning null if
  * anything throws. onPostExecute then runs on the UI thread. It writes a summary of the first
  * returned payment into the given TextView and opens that payment's transaction dialog with the
- * given Context.
+ * given Context. When the request throws, returns no response or returns an unsuccessful response,
+ * it writes a short failure summary into the TextView instead and opens no dialog.
  */
 package com.lanmenex.marchenNocturneX;
 
@@ -20,6 +21,9 @@
 public class PostPaymentTestTask extends AsyncTask<Void, Void, NutakuPaymentResponse> {
 
     private NutakuPayment mResponsePayment;
+    // Set on the worker thread when building or running the request throws; AsyncTask makes it
+    // visible to onPostExecute, which reports it in the TextView.
+    private Exception mError;
 
     private Context context = null;
     private TextView mTextView;
@@ -31,8 +35,8 @@
 
     @Override
     protected NutakuPaymentResponse doInBackground(Void... params) {
-        // Stays null if building or running the request throws, and onPostExecute treats null as
-        // nothing to show.
+        // Stays null if building or running the request throws; the exception is kept in mError so
+        // onPostExecute can report it instead of showing nothing.
         NutakuPaymentResponse response = null;
         try {
             NutakuPayment payment = new NutakuPayment();
@@ -63,6 +67,7 @@
             response = req.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            mError = ex;
         }
         return response;
     }
@@ -72,6 +77,16 @@
         super.onPostExecute(result);
 
         if (result == null) {
+            String errorDetail = "*** post payment error ***\n\n";
+            if (mError != null) {
+                errorDetail += "error        : " + mError.getClass().getSimpleName() + "\n\n";
+                if (mError.getMessage() != null) {
+                    errorDetail += "message      : " + mError.getMessage() + "\n\n";
+                }
+            } else {
+                errorDetail += "no response returned\n\n";
+            }
+            mTextView.setText(errorDetail);
             return;
         }
 
@@ -88,9 +103,13 @@
 
             responseDetail += "\n\n";
             mTextView.setText(responseDetail);
+        } else {
+            responseDetail += "*** post payment failed ***\n\n";
+            responseDetail += "the request returned an unsuccessful response\n\n";
+            mTextView.setText(responseDetail);
         }
-        // Only the success branch above sets this field, so a failed response shows nothing and
-        // opens no dialog.
+        // Only the success branch above sets this field, so a failed response is reported in the
+        // text view but opens no dialog.
         if (mResponsePayment != null) {
             mResponsePayment.openTransactionDialog(context);
         }
